The invite-friend list crashes as soon as one friend has no sort letter. A row whose sort letters are null or an empty string makes the adapter throw while drawing that row. Because the first-row-of-letter check scans every earlier row, rows further down fail too, and so does a sidebar letter lookup that has to pass the bad row. Such friends should be grouped under "#", with a "#" header and "#" lookups finding them. Rows that already have a sort letter must keep their sections, headers and lookup positions.

The adapter builds its letter headers from the SectionIndexer methods. getSectionForPosition returns list.get(position).getSortLetters().charAt(0). getPositionForSection runs a linear scan from the top and calls the same charAt(0) on every row until one matches. getView uses the pair to decide whether a row is the first of its letter, and if so it writes the full getSortLetters string into the catalog TextView. The comment on getSectionForPosition already admits the weakness: an empty sort letter string throws there. A null string throws as well, with a NullPointerException instead of a StringIndexOutOfBoundsException.

The cost is larger than one broken row. getView calls getPositionForSection for every row, and that scan touches every row above the one being drawn until it finds a match. So a single friend with empty letters near the top breaks every row below that belongs to a letter not yet matched above it. The invite activity also calls getPositionForSection(s.charAt(0)) when the sidebar is touched. That lookup walks the same rows and crashes for any letter that comes after the bad row.

Take a list of Alice with "A", Bob with "", and Carl with "B". Today position 0 works: the section is 65 and the scan returns 0. Position 1 throws inside getSectionForPosition. Position 2 gets section 66, and the scan checks row 0 ('A', no match) and then throws on row 1. A sidebar touch on "B" throws the same way. After the fix, Bob's section is '#', which is 35. getPositionForSection(35) returns 1, so Bob's row shows a "#" header. Carl's section is still 66, the scan passes row 1 safely and returns 2, and Carl still gets his "B" header.

I could also treat a missing letter as "no section": return -1 and hide the header. But then those friends would sit under whatever header came before them, and the sidebar could never reach them. Grouping them under '#' follows the usual convention for names that do not start with a letter. It also means a sidebar "#" entry, if the sidebar has one, finds them through the existing getPositionForSection path with no change at the call site. The section number stays a char value, so every caller that passes s.charAt(0) keeps working.

The fix goes through one private helper that returns the grouping char for a row. It returns '#' when getSortLetters is null or has length zero, and the first char otherwise. getSectionForPosition returns the helper's value, and the scan in getPositionForSection compares the helper's value instead of calling charAt(0) directly. Because both sides read the same helper, the equality check in getView still holds for exactly the first row of each group. The '#' value goes into a named constant so the section number and the header text cannot drift apart.

getView needs one more change. The header text is mContent.getSortLetters(), which for an empty row would draw a blank header and for a null row would pass null to setText. A small text helper returns the existing string when it is non-empty and "#" otherwise. Rows with real letters therefore show exactly the same text as today, including any sort string longer than one character.

The file header comment says sections use the first char of getSortLetters. The comment on getSectionForPosition says an empty string throws. Both statements become false, so I will reword them to describe the '#' grouping.

There are a few edge cases. If the data already contains rows whose sort letter is literally "#", they share a section with the empty rows. Whichever comes first gets the header, and since the header text is "#" in both cases the result looks right. Empty rows are probably sorted by the comparator elsewhere in the activity. If they are not contiguous, only the first one gets the header, which is the same rule the adapter already applies to every other letter. A string made only of whitespace never threw, because charAt(0) gives ' '. I leave it alone, so its section stays as it is. getPositionForSection still returns -1 when nothing matches, so the caller's handling of -1 stays the same. The adapter still assumes the list and its elements are non-null. The fix deals only with missing sort letters.

A test should build an adapter over rows with "A", "", null and "B". It should check that getSectionForPosition gives 65, 35, 35 and 66, that getPositionForSection('#') returns the index of the first empty row, and that getPositionForSection('B') returns the last index instead of throwing. It should also check that getPositionForSection for a letter nobody has still returns -1. A list with only ordinary letters should give the same positions as before.

I am not touching the rest of getView: the inflation, the avatar loading, the name and the check box. updateListView and the other BaseAdapter methods do not read sort letters and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the invite-friend list over SortModel rows. A row shows a letter header only when it
  * is the first row with that sort letter. This is found through the SectionIndexer methods, which
- * use the first char of getSortLetters as the section number. Each row also shows the avatar, the
+ * use the first char of getSortLetters as the section number; rows whose getSortLetters is null or
+ * empty are grouped under '#' instead of failing. Each row also shows the avatar, the
  * name and the checked state taken from the model. updateListView swaps in a new list and redraws.
  */
 package com.valmetor.sortlistview;
@@ -25,6 +26,9 @@
  * 邀请好友列表：每个字母的第一行显示字母，行里有头像、名字和勾选框
  */
 public class InviteSortAdapter extends BaseAdapter implements SectionIndexer {
+	/** 没有首字母（getSortLetters为null或空字符串）的好友归到这个分组 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private List<SortModel> list;
 	private Context mContext;
 
@@ -63,7 +67,7 @@
 		// 某个字母的第一个好友上面显示这个字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			tvLetter.setVisibility(View.VISIBLE);
-			tvLetter.setText(mContent.getSortLetters());
+			tvLetter.setText(getLetterText(mContent));
 		} else {
 			tvLetter.setVisibility(View.GONE);
 		}
@@ -79,11 +83,29 @@
 		return view;
 	}
 
+	/** 分组标题显示的文字；没有首字母时显示"#" */
+	private String getLetterText(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return String.valueOf(NO_LETTER_SECTION);
+		}
+		return letters;
+	}
+
+	/** 第position行所属分组的char值；没有首字母时为'#' */
+	private char getLetterAt(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return letters.charAt(0);
+	}
+
 	/** 第position行的首字母的char值 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// For example, "A" gives 65. An empty sort letter string throws here.
-		return list.get(position).getSortLetters().charAt(0);
+		// For example, "A" gives 65. A null or empty sort letter string gives '#' (35).
+		return getLetterAt(position);
 	}
 
 	/** 首字母为section的第一行，没有时为-1 */
@@ -91,7 +113,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match is returned.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (getLetterAt(i) == section) {
 				return i;
 			}
 		}
